Touching the seek bar when neither marker box can be warped still records an undo step. This happens when both layers are inactive, or when both boxes are under 50 px after clipping to the image. The touch also throws away any redo steps, and it leaves the session marked as open. After that, enlarging the box and touching again does nothing until the user undoes or removes a layer. A touch with nothing to warp should leave the history and redo steps untouched. The next touch should prepare the layers again. Saved steps should hold only the sides that were actually warped.

Today onStartTrackingTouch does its history bookkeeping before it knows whether anything can be warped. Right after the isTracking check it pops every redo entry above historyIndex. It then creates a new EditState, sets isTracking to true, pushes the state and moves historyIndex to the top. Only after that does it null both meshes and try to prepare each side. A side gets a mesh only if its layer is active and its clipped box is at least 50 px in both directions. Otherwise leftMeshPoints or rightMeshPoints stays null, and onProgressChanged returns early when both are null.

So a touch that prepares nothing still leaves three lasting effects. First, history gains an entry that replays as a no-op. Second, any redo entries the user had are gone. Third, isTracking is true, so every later touch returns at the top of onStartTrackingTouch without rebuilding anything. The meshes stay null and the seek bar is dead until onRemoveItem or undo clears the flag.

The third effect is the worst. The natural thing to do after a failed drag is to make the box bigger and try again. With the current lines that retry does nothing.

Take a concrete case. The left layer is 20 by 40 view pixels, the view maps to the bitmap at scale 1, and the right layer is inactive. The left box is widened by its own width and by a tenth of its height at top and bottom, giving 40 by 48. Then resultWidth is 40, which fails the 50 px check, so no mesh is built. History goes from 0 entries to 1, historyIndex goes from -1 to 0, and isTracking becomes true. If the user now enlarges the box to 60 by 80 and touches again, the early return fires and nothing happens.

A second case shows the redo loss. There are three entries and two undos have brought historyIndex to 0. A touch that prepares nothing pops the two redo entries and pushes an empty one. That leaves two entries where the user had a usable redo path.

The fix I want is to decide about the history entry only after both sides have been tried. I will keep creating currentState at the start, because both side blocks write their rects and rotations into it. The trimming, the push, the historyIndex update and setting isTracking move into a small private method, commitCurrentState.

That method runs at the points where onStartTrackingTouch can finish. One is the end of the method. The other is the early return for a too-small right box, which now needs braces so it can commit before returning. If both meshes are still null, the method sets currentState to null and leaves isTracking false. It touches neither history nor historyIndex. Otherwise it does exactly what the old inline block did: the same redo trimming, with the same worked example of 5 entries at index 2 leaving 3, then the push and the index update.

Setting currentState to null matters. Otherwise it would keep pointing at the fresh state created at the start of the touch, which was never pushed. onProgressChanged already checks for null, so a later drag with no prepared session stays harmless.

I considered simply skipping the isTracking assignment when nothing was prepared and leaving the push where it is. That would fix the dead seek bar but still record empty steps and still drop redo entries. Those are the same kind of problem seen from the undo buttons, since callers of the HistoryControl methods probably size their undo and redo controls from getHistoryCount and getShowingHistoryIndex.

I also considered checking the layers before creating any state. The size test, though, depends on the mapped, widened and clipped box, which is only computed inside each side block. Repeating that arithmetic up front would duplicate a third copy of already duplicated code. Checking the null meshes afterwards reuses the existing "nulled first" convention.

Related to this, each side now stores its rect and rotation in the state only once it has passed the 50 px check. That happens just before the cut bitmap is made. Previously a too-small side wrote its rect anyway, and renderHistory then rebuilt the clipping just to discover it had to skip the side.

Replay behaves the same either way, because renderHistory already guards on both the rect and the mesh. But the doc on EditState now says a null rect means inactive or too small, so every stored side was really warped. The doc on history also changes: redo entries are dropped only when a touch actually prepares a side. The comment above the right-side size check no longer claims that returning just skips the rest. The mapped rect object is still stored by reference, exactly as before, and mesh sizing still reads rect.width() and rect.height() after storing, so grid sizes are unchanged.

Some edge cases need care. In a successful first touch, isTracking only becomes true at commit. Nothing between the start and the commit reads it, so the early-return behaviour for later touches in the same session is unchanged. A left side that succeeds with a too-small right side goes through the right-side return path. It still commits, so the left warp gets its entry as before. A touch during an open session never reaches commit, because the isTracking check returns first.

Undo is unaffected: it still lowers historyIndex, clears isTracking and replays. The seek bar thumb still moves on a failed drag, since resetting its progress is a separate concern that the current code also leaves alone.

A test should pin down several things. A touch with both layers inactive leaves getHistoryCount and getShowingHistoryIndex unchanged. After undoing two of three entries, a touch with only undersized boxes leaves the count at 3 and the index at 0. After such a failed touch, enlarging a box and touching again produces one new entry and a drag that changes the bitmap. With one side too small and the other fine, the stored state has a null rect for the small side and a warp applied on the other.

@@ -83,7 +83,7 @@
     private Drawable multiImageIcon;
     /**
      * Entries 0..historyIndex are applied and those above it are redo entries, dropped when a new
-     * seek starts; -1 means nothing is applied.
+     * seek starts that prepares at least one side; -1 means nothing is applied.
      */
     private Stack<EditState> history = new Stack<>();
     private int historyIndex = -1;
@@ -156,20 +156,11 @@
         if (isTracking)
             return;
 
-        // A new edit after undo drops the redo entries above historyIndex. Example: 5 entries at
-        // index 2 pops 2, leaving 3 before the new entry is pushed.
-        if (historyIndex < history.size() - 1) {
-            int count = history.size() - 1 - historyIndex;
-            for (int i = count; i > 0; i--) {
-                history.pop();
-            }
-        }
+        // The entry is only pushed by commitCurrentState once a side has a mesh, so a touch with
+        // nothing to warp leaves the history and its redo entries alone.
         currentState = new EditState();
-        isTracking = true;
-        history.add(currentState);
-        historyIndex = history.size() - 1;
         // Nulled first so that an inactive or too-small side leaves no stale mesh for
-        // onProgressChanged.
+        // onProgressChanged, and so commitCurrentState can tell whether any side was prepared.
         leftMeshPoints = null;
         rightMeshPoints = null;
 
@@ -188,10 +179,6 @@
             rect.top -= v;
             rect.bottom += v;
             matrix.mapRect(rect);
-            // Stored after mapping, so replay reuses coordinates that are already in bitmap
-            // pixels.
-            currentState.leftRect = rect;
-            currentState.leftRotation = leftSide.getRotation();
             leftX = (int) rect.left;
             leftY = (int) rect.top;
             float boxWidth = rect.width();
@@ -221,6 +208,10 @@
 
             // too small regions are skipped, the other side is still prepared
             if (resultWidth >= 50 && resultHeight >= 50) {
+                // Stored after mapping, so replay reuses coordinates that are already in bitmap
+                // pixels; a too-small side records nothing.
+                currentState.leftRect = rect;
+                currentState.leftRotation = leftSide.getRotation();
                 leftCutBitmap = Bitmap.createBitmap(((int) resultWidth), ((int) resultHeight), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(leftCutBitmap);
                 canvas.save();
@@ -275,8 +266,6 @@
             rect.top -= v;
             rect.bottom += v;
             matrix.mapRect(rect);
-            currentState.rightRect = rect;
-            currentState.rightRotation = rightSide.getRotation();
             rightX = (int) rect.left;
             rightY = (int) rect.top;
             float boxWidth = rect.width();
@@ -298,11 +287,15 @@
             float resultWidth = Math.min(boxWidth, sourceBitmap.getWidth() - rightX);
             float resultHeight = Math.min(boxHeight, sourceBitmap.getHeight() - rightY);
 
-            // Returning here only skips the rest of the right side, since nothing follows it in
-            // this method.
-            if (resultWidth < 50 || resultHeight < 50)
+            // A too-small right side records nothing; the entry is still opened if the left side
+            // got a mesh.
+            if (resultWidth < 50 || resultHeight < 50) {
+                commitCurrentState();
                 return;
-
+            }
+
+            currentState.rightRect = rect;
+            currentState.rightRotation = rightSide.getRotation();
             rightCutBitmap = Bitmap.createBitmap((int) (resultWidth), ((int) resultHeight), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(rightCutBitmap);
             canvas.save();
@@ -333,7 +326,32 @@
                 }
             }
         }
-
+        commitCurrentState();
+    }
+
+    /**
+     * Opens a history entry for the touch that just prepared its meshes. When neither side got a
+     * mesh, because both layers were inactive or their boxes were under 50 px after clipping,
+     * nothing is recorded: the redo entries and historyIndex stay as they were and the session
+     * stays closed, so the next touch prepares the layers again.
+     */
+    private void commitCurrentState() {
+        if (leftMeshPoints == null && rightMeshPoints == null) {
+            currentState = null;
+            isTracking = false;
+            return;
+        }
+        // A new edit after undo drops the redo entries above historyIndex. Example: 5 entries at
+        // index 2 pops 2, leaving 3 before the new entry is pushed.
+        if (historyIndex < history.size() - 1) {
+            int count = history.size() - 1 - historyIndex;
+            for (int i = count; i > 0; i--) {
+                history.pop();
+            }
+        }
+        isTracking = true;
+        history.add(currentState);
+        historyIndex = history.size() - 1;
     }
 
     @Override
@@ -656,7 +674,8 @@
 
     /**
      * One seek session. The rects are the mapped, widened boxes in bitmap pixels, null for a side
-     * that was inactive at touch start. The rotations are in degrees, as passed to Canvas.rotate,
+     * that was inactive at touch start or whose clipped box was under 50 px, so every stored side
+     * was warped. The rotations are in degrees, as passed to Canvas.rotate,
      * and the progress fields hold the last progress for each side.
      */
     private class EditState {
